Every image upload is scaled so its larger side is at most 640 pixels and encoded at JPEG quality 100. Callers cannot choose a smaller size or a lower quality to cut upload size on slow connections. They should be able to, while existing callers keep today's behaviour.

Today the constructor calls toJpegBytes(bitmap), and that method hard-codes both settings. It calls scaleBitmap(bitmap, 640) and then bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos). Quality 100 gives the largest JPEG the encoder can make. Those bytes become the "file" part of the multipart body. A caller sending a chat photo over a weak mobile link has no way to ask for a lighter image.

I want a second public constructor that takes the same arguments plus maxSide and jpegQuality. The existing constructor keeps its exact signature and delegates with this(...), passing two named defaults, DEFAULT_MAX_SIDE = 640 and DEFAULT_JPEG_QUALITY = 100. The ChatApi call site therefore still compiles and produces the same bytes. toJpegBytes gains the two parameters and forwards them to scaleBitmap and compress. I prefer this to a setter called after construction. The bytes are encoded inside the constructor and placed in entityBuilder straight away, so a later setter could not change what is sent.

Bad values need a decision. compress rejects a quality outside 0 to 100, and createScaledBitmap rejects a zero size. Inside toJpegBytes either failure would be caught, printed and turned into a possibly empty image part. A silently empty upload is worse than a loud failure. So the new constructor throws IllegalArgumentException, right after super, when maxSide <= 0 or jpegQuality is outside 0..100. The old constructor always passes valid defaults, so it never throws. Exceptions from a null bitmap are still caught and printed as before, and I update that comment so it mentions the new parameters.

Examples: a 1280x720 bitmap through the old constructor still becomes 640x360 at quality 100. Through the new constructor with maxSide 320 and quality 70 it becomes 320x180, encoded at 70. Calling it with maxSide 0 now throws instead of uploading an empty file part. A test should check three things. The defaults produce the same byte length as before for a fixed bitmap. A lower quality produces fewer bytes. The out-of-range arguments throw.

@@ -42,12 +42,28 @@
      */
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
+    /** Larger-side cap and JPEG quality used when the caller does not choose them. */
+    private static final int DEFAULT_MAX_SIDE = 640;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public ImageUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener, Bitmap bitmap, String fileName,
                               String postParamsJson) {
+        this(url, errorListener, listener, bitmap, fileName, postParamsJson, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the constructor above, but caps the larger side of the image at maxSide pixels and
+     * encodes the JPEG at jpegQuality (0 to 100), so callers can trade detail for upload size.
+     */
+    public ImageUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener, Bitmap bitmap, String fileName,
+                              String postParamsJson, int maxSide, int jpegQuality) {
         super(Method.POST, url, errorListener);
+        if (maxSide <= 0 || jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("maxSide must be positive and jpegQuality between 0 and 100");
+        }
         this.listener = listener;
         // imageBytes must be set before setupMultipart adds the file part.
-        imageBytes = toJpegBytes(bitmap);
+        imageBytes = toJpegBytes(bitmap, maxSide, jpegQuality);
         this.fileName = fileName;
         this.paramsJson = postParamsJson;
         setupMultipart();
@@ -74,13 +90,14 @@
         return Bitmap.createScaledBitmap(mBitmap, resizedWidth, resizedHeight, true);
     }
 
-    private byte[] toJpegBytes(Bitmap bitmap) {
+    private byte[] toJpegBytes(Bitmap bitmap, int maxSide, int jpegQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap = scaleBitmap(bitmap, 640);
+            bitmap = scaleBitmap(bitmap, maxSide);
             // Any exception is printed, including one from a null bitmap, and the bytes written so
-            // far are returned, which may be an empty array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // far are returned, which may be an empty array. maxSide and jpegQuality are already
+            // checked by the constructor.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         } catch (Exception e) {
             e.printStackTrace();
         }
